The feedback entry page only puts the question and the reply on screen. A user who wants to quote the exchange elsewhere has no single action for taking both texts along. Let a long press on the question or the reply copy the entry to the clipboard as plain text, with the reply included only when the entry has one. What the page displays should stay as it is.

Today the fragment takes the entry and, when it is not null, assigns feedbackData.question to mmFdQuestionTv. The reply follows the status: 0 hides the reply layout, anything else fills it with the reply text. After that the entry is only something to look at. Nothing here hands the two texts on, and they sit in separate views, so a user who wants to quote them has to pick up each one alone, if the layout permits selection at all.

The obvious smaller step is to make both text views selectable. I decide against it because a selection stays inside one TextView, so the question and its answer still could not be taken together, and selectable text also changes focus and touch handling. One long-press listener shared by both views fits the need better: whichever text is pressed, the whole entry is copied. I use the platform ClipboardManager, obtained through the activity, and label the clip with the existing feedback_title string, so no new resource is needed.

The copied text has to follow the same status rule as the display. If an entry with status 0 carried some leftover reply text, copying it would expose something the page deliberately hides, so the reply is dropped in that case. Blank parts are dropped as well, which avoids a stray line break when an entry counts as answered but its reply is empty. If nothing remains, no listener is set and a press does not overwrite the clipboard with an empty string. When the activity or the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

Take an entry with question "App crashes", status 1 and reply "Fixed in the next version". At present a long press reaches no listener set by this code and the clipboard keeps its content. Afterwards, pressing either text puts "App crashes", a line break and "Fixed in the next version" on the clipboard. With status 0 and the same question, the clipboard receives just "App crashes", whatever the reply field holds. Tests should pin down both cases, plus a blank reply with a non-zero status, and an entry with both texts blank leaving the clipboard alone.

FeedBackActivity creates the fragment with MineFdItemFragment() and no arguments, and that keeps working because the constructor is untouched. One side effect is that the two text views become long-clickable and so consume touches that a parent could otherwise receive; the layout probably has no click handling behind them, but that is worth checking. I add no message of my own after copying: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A dedicated text would need a new string resource, which can follow separately if older devices turn out to need it.

@@ -6,6 +6,9 @@
  */
 package com.project.mine.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.project.baselibrary.base.ABasePresenter
@@ -49,6 +52,7 @@
 
         if (feedbackData != null) {
             binding?.mmFdQuestionTv?.text = feedbackData.question
+            setUpCopy(feedbackData)
 
             // Status 0 hides the whole reply layout; any other status fills it with the reply
             // text.
@@ -60,6 +64,33 @@
         }
     }
 
+    /** Lets a long press on the question or the reply copy the whole entry as plain text. */
+    private fun setUpCopy(feedbackData: FeedbackModel) {
+        // The reply of an entry with status 0 is hidden, so it is not copied either.
+        val reply = if (feedbackData.status == 0) null else feedbackData.reply
+        val content = listOfNotNull(feedbackData.question, reply)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (content.isEmpty()) {
+            return
+        }
+        val copyListener = View.OnLongClickListener { copyToClipboard(content) }
+        binding?.mmFdQuestionTv?.setOnLongClickListener(copyListener)
+        binding?.mmFdReplyTv?.setOnLongClickListener(copyListener)
+    }
+
+    /** Returns whether the text was handed to the clipboard. */
+    private fun copyToClipboard(content: String): Boolean {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        val label = getString(R.string.feedback_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        return true
+    }
+
     override fun getOldPresenter(): ABasePresenter? {
         return null
     }
